Failures while storing crash events are mostly silent or leave damage behind. A write that fails partway leaves a truncated event file for later readers to trip over, and the exception does not say which file was involved. Read errors do not name the file either. Files that cannot be deleted go unreported. When trimming a session, an event that cannot be deleted is still counted as gone, so the session can stay above its event limit without anyone knowing. Failures should name the affected file, leave no half-written events behind, and trimming should really bring the session down to the limit or warn.

The store persists each crash event as a whole UTF-8 file and then trims the session directory down to `maxEvents`. Almost every I/O step in that flow can fail, and the current code either swallows the failure or passes it on with too little context to act on. I want to tighten the error handling along the whole path without changing what a successful run does.

Start with `writeFile`. It opens a `FileOutputStream`, which truncates any existing file straight away, and then writes the content through an `OutputStreamWriter`. If the write or the flush on close throws, try-with-resources closes the stream and the `IOException` reaches the caller. The file stays on disk, empty or holding part of the JSON. In `persistEvent` that exception is caught and logged with only the session id, and the half-written event keeps its ordinary event name. It is indistinguishable from a good event until something reads it and fails to decode it. Removing the incomplete file is the right response, because the event is lost either way and a corrupt file only moves the failure to a worse moment.

The catch belongs on the try-with-resources itself. A catch clause there runs after the resource has been closed, so the stream is no longer open when the file is deleted. I guard the deletion with `file.isFile()`. If the target path turns out to be a directory, the `FileOutputStream` constructor fails, and an unguarded `delete` would remove an empty directory that was never ours. If the deletion itself fails, that gets a warning of its own. The original exception is then rethrown wrapped in an `IOException` whose message carries the character count and the path. The `throws IOException` signature stays the same, so every caller that catches `IOException` still works. The visible difference is the message and the extra cause layer. The existing log call in `persistEvent` passes the exception as its throwable, so that warning now shows the file path without any change to its own text.

`readFile` has a similar gap. Opening the file reports a `FileNotFoundException`, and that message already names the path, so I leave the opening alone. I do not want to change the exception type callers might match on. A failure in the middle of `read`, on the other hand, says nothing about which file it came from. I wrap only the `read` call and rethrow with the path and the number of bytes already collected. That count is exactly `byteArrayOutputStream.size()`, and it tells you whether the file failed at the start or partway through. The end-of-file handling stays as it is, and so do the comments about decoding after all chunks are collected and about `read` never returning 0 with a non-empty buffer.

`deleteFiles` currently calls `file.delete()` and ignores the result, as its comment says. I keep the behaviour of trying every file regardless, but I record each name whose deletion returns false while the file still exists. A false result for a file that has already gone is not a failure worth reporting. When at least one file is stuck, a single warning lists them with "k of n" counts, rather than one line per file. The comment above the method has to change, because it currently says failures are ignored.

The new warnings need a log tag. The existing call in `persistEvent` stays untouched, and for the new calls I add a tag constant named after the class. That keeps the new messages easy to filter together. It also means these warnings sit under a different tag from the older one, which I accept.

Next is the directory step in `persistEvent`. It calls `file.mkdirs()` and ignores the result, then calls `file.listFiles(filter)`. If the session path exists as a regular file, or the directory cannot be created, `listFiles` returns null. `FileStore.toList` probably turns that into an empty list, so trimming silently does nothing. Checking `file.isDirectory()` after `mkdirs` and returning early with a warning keeps that outcome but says why it happened. Checking `isDirectory` rather than the boolean from `mkdirs` is deliberate, because `mkdirs` also returns false when the directory already exists, which is the normal case for every event after the first.

The trimming loop is the most consequential part. It walks the files in `FileNameComparator` order, calls `FileStore.deleteFile(eventFile)` and decrements `size` unconditionally. I do not know what `deleteFile` returns, so I check `eventFile.exists()` afterwards instead. If the file survived, the current code has still counted it as removed, and the session ends up above the limit. Take `maxEvents` 64 and 66 matching files, and suppose the oldest cannot be deleted. Today the first iteration leaves it on disk and `size` drops to 65. The second iteration deletes the next file and `size` reaches 64, so the loop returns with 65 files actually present.

With the new loop, a surviving file is recorded and skipped without decrementing `size`. The second and third files are deleted, and `size` reaches 64 with 64 files really on disk, one of them the stuck oldest event. A warning lists the undeletable names, the remaining count and the limit. If every candidate fails, the loop runs out with `size` still above `maxEvents`, and the warning reports exactly that. I change the early `return` to `break` so the warning after the loop can run. Since nothing else follows the loop, that changes nothing for the success path.

I considered stopping at the first failed deletion instead of continuing to the next oldest. That keeps the newer events, but it leaves the cap broken indefinitely if one file is permanently stuck, and the cap is the point of this loop. Deleting one more old event in place of the stuck one is the smaller loss. The comment with the 64/66 example remains true when all deletions succeed, and I extend it to describe the failure case so it does not mislead.

The successful path does not change at all. File names, JSON content, the counter, the sort order and which files are kept when every delete works are all as before. `SORT_PREFIX_LENGTH` is untouched, so `FileNameComparator` keeps reading the same value.

For tests, I want `writeFile` against a target that fails mid-write (for example a stream wrapped to throw after some bytes, or a read-only location) to leave no file behind and to throw an `IOException` whose message contains the path. A directory passed as the target must survive the failed call. For trimming, a session with more than `maxEvents` files where the oldest cannot be deleted should end with exactly `maxEvents` files present. `deleteFiles` with one undeletable entry should still delete all the others. Finally, a session path occupied by a regular file should make `persistEvent` return without throwing.

@@ -43,6 +43,10 @@
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     public static final BackgroundTask BACKGROUND_TASK = new BackgroundTask(1);
     /**
+     * Tag for warnings about event files that could not be written, read, trimmed or deleted.
+     */
+    private static final String LOG_TAG = "CrashEventStore";
+    /**
      * Starts at 0 for each store; getAndIncrement gives every persistEvent call on this instance
      * its own number, even across threads.
      */
@@ -58,11 +62,19 @@
     }
 
     /**
-     * Failures of File.delete are ignored and the loop moves on to the next file.
+     * A file that cannot be deleted does not stop the loop; every file is tried, and the ones that
+     * still exist afterwards are reported together in a single warning.
      */
     public static void deleteFiles(List<File> filesToDelete) {
+        List<String> failed = new ArrayList<>();
         for (File file : filesToDelete) {
-            file.delete();
+            // delete returns false for a file that is already gone, which is not a failure.
+            if (!file.delete() && file.exists()) {
+                failed.add(file.getName());
+            }
+        }
+        if (!failed.isEmpty()) {
+            Log.w(LOG_TAG, "Could not delete " + failed.size() + " of " + filesToDelete.size() + " files: " + failed);
         }
     }
 
@@ -71,9 +83,16 @@
         // across two 8192-byte reads still decodes whole.
         byte[] buffer = new byte[8192];
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Opening failures already name the file; read failures are rethrown with its path so
+        // that callers can tell which report could not be loaded.
         try (FileInputStream fileInputStream = new FileInputStream(fileToRead)) {
             while (true) {
-                int read = fileInputStream.read(buffer);
+                int read;
+                try {
+                    read = fileInputStream.read(buffer);
+                } catch (IOException e) {
+                    throw new IOException("Could not read " + fileToRead.getPath() + " after " + byteArrayOutputStream.size() + " bytes", e);
+                }
                 // read returns -1 at end of file; with a non-empty buffer it never returns 0.
                 if (read <= 0) {
                     return new String(byteArrayOutputStream.toByteArray(), UTF8_CHARSET);
@@ -88,6 +107,13 @@
         // stream.
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF8_CHARSET)) {
             outputStreamWriter.write(content);
+        } catch (IOException e) {
+            // The stream has already been closed here. The file was truncated or only partly
+            // written, so it is removed rather than left behind for a later reader to fail on.
+            if (file.isFile() && !file.delete()) {
+                Log.w(LOG_TAG, "Could not remove incomplete file " + file.getPath());
+            }
+            throw new IOException("Could not write " + content.length() + " characters to " + file.getPath(), e);
         }
     }
 
@@ -127,18 +153,32 @@
         File file = new File(store.sessionsDir, sessionId);
         // Creates the session directory if needed so that listFiles has a directory to read.
         file.mkdirs();
+        if (!file.isDirectory()) {
+            Log.w(LOG_TAG, "Could not trim events for session " + sessionId + ": " + file.getPath() + " is not a directory");
+            return;
+        }
         List<File> events = FileStore.toList(file.listFiles(filter));
         // Ascending order on the first 15 characters; with maxEvents 64 and 66 matching files, the
-        // first two in this order are deleted and the rest kept.
+        // first two in this order are deleted and the rest kept. If one of them cannot be deleted,
+        // the next file in this order is deleted in its place.
         Collections.sort(events, new FileNameComparator());
         int size = events.size();
-        // Drop the oldest event files until no more than the allowed number remain
+        // Drop the oldest event files until no more than the allowed number remain. A file that
+        // survives deletion still counts towards the limit.
+        List<String> undeletable = new ArrayList<>();
         for (File eventFile : events) {
             if (size <= maxEvents) {
-                return;
+                break;
             }
             FileStore.deleteFile(eventFile);
+            if (eventFile.exists()) {
+                undeletable.add(eventFile.getName());
+                continue;
+            }
             size--;
+        }
+        if (!undeletable.isEmpty()) {
+            Log.w(LOG_TAG, "Could not delete old events " + undeletable + " for session " + sessionId + "; " + size + " remain, limit is " + maxEvents);
         }
     }
 }
